The A/B bearing readout leaves out what a user most needs and sometimes misleads. It shows the angle between the two bearings but never says which way to turn from A to B. If B is taken before A, it shows only "Set bearing A first", so the stored B gives no feedback. A bearing just under 360 can display as "360°".

The signed angle also gives +180 or -180 for opposite bearings, depending only on which one is A.

The readout should state the turn direction, show a B-only state, and never display 360°. Opposite bearings should give one consistent signed value.

The helper stores two bearings, each normalized into [0, 360) by its setter, with NaN meaning unset. It derives three results: an unsigned angle from getAngleBetween, a signed one from getSignedAngle, and a display string from getFormattedResult. The first two are basically right. The string is where the class falls short of its job, and one edge of the signed angle gets in the way of fixing it.

getFormattedResult has three branches. With both bearings set it prints A and B with %.0f and the unsigned angle with %.1f. With only A set it prints A and dashes for B. In every other case it returns "Set bearing A first". That last branch covers B being set without A. The tools fragment lets the user tap the B button first, which probably calls setBearingB and then refreshes the UI from this string. The user captures a bearing and sees a prompt that ignores it, even though the value is kept.

The both-set branch also drops information the class already has. getSignedAngle knows whether B lies clockwise or counter-clockwise of A, but the readout shows only the magnitude. Someone lining up a turn from A to B cannot tell which way to go.

The display of bearings has a rounding flaw. A bearing of 359.6 is inside the normalized range, but %.0f rounds it to "360". A compass readout should never show that. The fix is to round to a whole degree myself and fold 360 back to 0. Math.round on a value in [0, 360) gives 0 to 360, and taking that modulo 360 leaves 0 to 359. Printing the int with %d gives the same digits %.0f would, except for the 360 case. The angle keeps its %.1f formatting.

For the direction label I want the signed angle, but getSignedAngle has an asymmetry. It computes bearingB - bearingA, subtracts 360 when the result is greater than 180, and adds 360 only when it is strictly less than -180. With A=0 and B=180 the difference is 180, which is not greater than 180, so it returns 180. With A=180 and B=0 the difference is -180, which is not strictly less than -180, so it returns -180. The same geometric situation gives opposite signs depending on order, and a direction label built on it would call one case clockwise and the other counter-clockwise.

I will change the second comparison to "at or below -180". The result then lies in (-180, 180], and opposite bearings always give +180. The doc comment on getSignedAngle and the inline example comment both need to say this. The class header's "signed (-180 to 180)" also needs correcting.

Another approach would be to compute the direction only from getSignedAngle's raw sign, but two cases make that wrong. Exactly opposite bearings have no shorter way to turn, so a label should say either way works. A signed angle of something like 0.02 displays as 0.0°, and calling that "clockwise" would look odd next to a zero.

So I will round the unsigned angle to tenths once, as Math.round(angle * 10) / 10.0f, and use that value both for printing and for picking the label. The label is empty when the shown angle is 0.0 and " (either way)" when it is 180.0. Otherwise it follows the sign of getSignedAngle. Both comparisons are exact, because an int divided by 10.0f gives exactly 0.0f and 180.0f for 0 and 1800.

Once the shown angle is nonzero, the magnitudes of the unsigned and signed angles agree, since both fold the same difference by 360. The sign is then never zero. The tenth-rounded value prints with %.1f exactly as the unrounded one would, so the number in the text does not change.

A few examples show the difference. With A=359.6 and B=90, the present readout is "A: 360°  →  B: 90°  =  90.4°". The new one is "A: 0°  →  B: 90°  =  90.4° clockwise", because the raw difference is -269.6 and folds to +90.4. With only B set at 45, the present text is "Set bearing A first", and the new text is "A: --  →  B: 45°". With A=180 and B=0, getSignedAngle returns -180 today and 180 afterwards, and the readout ends with "180.0° (either way)". With nothing set, the prompt stays exactly as it is.

Callers need nothing new. The activity reads bearingA and bearingB directly to place markers, and those raw floats are untouched. Everyone else calls only the setters and clear. A test should cover:
- order independence of getSignedAngle for 0/180 and 180/0;
- the 359.6 display case;
- the B-only branch;
- the empty label when the angle rounds to 0.0, for example A=10 and B=10.02;
- clockwise versus counter-clockwise for 350/10 and 10/350.

@@ -1,6 +1,7 @@
 /*
  * Holds two compass bearings, A and B, and derives the angle between them, either unsigned (0 to
- * 180) or signed (-180 to 180), plus a display string. NaN marks an unset bearing. Each setter
+ * 180) or signed (above -180, up to 180), plus a display string that names the turn direction.
+ * NaN marks an unset bearing. Each setter
  * normalizes its input into [0, 360), and the derived values stay NaN until both bearings are set.
  */
 package compass.flashlight.speedometer.utils;
@@ -47,15 +48,19 @@
     }
 
     /**
-     * Three states: with both set it shows A, B and the angle to one decimal; with only A it shows
-     * B as dashes; with A unset it shows a prompt, even if B is set.
+     * Four states: with both set it shows A, B, the angle to one decimal and which way to turn
+     * from A to B; with only A it shows B as dashes; with only B it shows A as dashes; with
+     * neither it shows a prompt. Bearings show as whole degrees, so 359.6 reads as 0, not 360.
      */
     public final String getFormattedResult() {
         String format;
         if (getHasBoth()) {
-            format = String.format("A: %.0f°  →  B: %.0f°  =  %.1f°", Arrays.copyOf(new Object[]{Float.valueOf(this.bearingA), Float.valueOf(this.bearingB), Float.valueOf(getAngleBetween())}, 3));
+            float shownAngle = Math.round(getAngleBetween() * 10.0f) / 10.0f;
+            format = String.format("A: %d°  →  B: %d°  =  %.1f°%s", Arrays.copyOf(new Object[]{Integer.valueOf(wholeDegrees(this.bearingA)), Integer.valueOf(wholeDegrees(this.bearingB)), Float.valueOf(shownAngle), turnLabel(shownAngle)}, 4));
         } else if (getHasA()) {
-            format = String.format("A: %.0f°  →  B: --", Arrays.copyOf(new Object[]{Float.valueOf(this.bearingA)}, 1));
+            format = String.format("A: %d°  →  B: --", Arrays.copyOf(new Object[]{Integer.valueOf(wholeDegrees(this.bearingA))}, 1));
+        } else if (getHasB()) {
+            format = String.format("A: --  →  B: %d°", Arrays.copyOf(new Object[]{Integer.valueOf(wholeDegrees(this.bearingB))}, 1));
         } else {
             format = "Set bearing A first";
         }
@@ -68,18 +73,20 @@
     }
 
     /**
-     * Positive means B lies clockwise of A.
+     * Positive means B lies clockwise of A. The result lies in (-180, 180], so two opposite
+     * bearings always give +180, whichever of them is A.
      */
     public final float getSignedAngle() {
         if (!getHasBoth()) {
             return Float.NaN;
         }
-        // E.g. A=350, B=10 gives -340, which is below -180, so adding 360 gives 20.
+        // E.g. A=350, B=10 gives -340, which is at or below -180, so adding 360 gives 20; A=180,
+        // B=0 gives -180, which likewise becomes 180.
         float angle = this.bearingB - this.bearingA;
         if (angle > 180.0f) {
             angle -= 360.0f;
         }
-        if (angle < -180.0f) {
+        if (angle <= -180.0f) {
             angle += 360.0f;
         }
         return angle;
@@ -96,4 +103,26 @@
     public final boolean getHasBoth() {
         return getHasA() && getHasB();
     }
+
+    /**
+     * Rounds a set bearing to whole degrees for display, folding 360 back to 0 so that 359.6
+     * reads as 0 rather than 360.
+     */
+    private static int wholeDegrees(float bearing) {
+        return Math.round(bearing) % 360;
+    }
+
+    /**
+     * Names the turn from A to B for the angle as displayed: nothing when it shows as 0.0, a note
+     * when it shows as 180.0 (both ways are equally short), otherwise the sign of the signed angle.
+     */
+    private String turnLabel(float shownAngle) {
+        if (shownAngle == 0.0f) {
+            return "";
+        }
+        if (shownAngle == 180.0f) {
+            return " (either way)";
+        }
+        return getSignedAngle() > 0.0f ? " clockwise" : " counter-clockwise";
+    }
 }
